Repeated toasts pile up. When a callback fails several times in a row, or a message comes from several places at once, the same text is queued again and again, and the user sits through a long chain of identical messages. The base activity already declares fields for the last toast text and its time, but nothing uses them.

Identical toast text shown again within a short interval should be dropped. Different text should still appear right away. Subclasses need a way to change the interval or turn the check off.

Today `showToast` and `showShortToast` both check only that the tip is not empty, and then pass it straight to `RxToast.normal`. One uses `Toast.LENGTH_LONG` and the other uses the default length. Nothing stops the same string from being queued many times. The class already has `lastToastTime` and `lastToast`, with comments saying they hold the time and content of the last toast. No code reads or writes them. The feature was clearly meant, and the fields are where its state belongs.

The repeats are not hypothetical. The share-goods flow calls `showShortToast(e)` in its `onError` callback, and that flow runs again on every `onResume` while a matching share tag sits in the clipboard. Many subclasses also call `showShortToast` or `showToast` from their own request callbacks, for example next to `hideWaitDialog()` in an `onError`. A screen that sends a few requests which all fail the same way, such as when the network is down, gets one identical toast per failure. Because the platform queues toasts one after another, the user sees the same text for many seconds in a row.

I want the check in one place, inside the base class, so every subclass gets it without changes. The two public entry points keep their signatures. `showShortToast` still returns 0, so any caller that uses its return value as an expression still compiles and gets the same value. I will add a private helper that decides whether a tip should be dropped. Both methods call it where they now call `TextUtils.isEmpty`. The helper returns true for an empty or null tip, so behaviour for those inputs does not change: nothing is shown.

For a non-empty tip, the helper compares it with `lastToast`. If the text is equal and less than the interval has passed since `lastToastTime`, it drops the tip. In every other case it records the tip and the current time as the new last toast, and the caller shows it. The first toast of an activity is always shown, because `lastToast` starts as null and `tip.equals(null)` is false. Different text is never held back, even if it comes a millisecond after another toast, because only exact repeats are dropped.

The interval lives in a protected field with a default of 2000 milliseconds, about the length of a short toast. This follows the pattern the class already uses for `needActionBar` and `needGoodsShare`: protected fields with defaults that a subclass can change. The check runs at the moment a toast is shown, not in `onCreate`, so a subclass can set the field in a field initialiser, in `init`, or at any later point. A value of 0 or less turns the check off, so a screen that really wants every repeat can still have it.

I use `SystemClock.elapsedRealtime()` as the clock, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would leave the difference negative, which is less than the interval, so a toast could stay suppressed far longer than intended. The elapsed-time clock only moves forward, so the difference always means real elapsed time. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

When a repeat is dropped, I do not refresh the timestamp. If a repeat reset the clock, a steady stream of identical failures arriving faster than the interval would hide the message for as long as the stream lasted. Without the refresh, the message comes back at most once per interval. That reminds the user that the problem is still there without flooding the queue.

Both methods share one record. So `showToast("a")` followed within the interval by `showShortToast("a")` drops the second call. The user would see the same words either way, and the aim is to avoid repeated text whatever its length. I will put this in the helper's comment so nobody is surprised by it.

The record is per activity instance, because these are instance fields. A new activity starts with no history, so a message shown on one screen can appear again right away on the next one. That seems right: a new screen is a new context. Sharing the state across activities would need a static field and would hide messages on screens that never showed them.

On threads: the record is plain, unsynchronised fields. The toast calls probably arrive on the main thread, since the callbacks already touch views and dialogs directly. Any caller that shows a toast from a background thread already depends on `RxToast` coping with that. The dedup check adds no new threading need beyond what the callers already assume.

Two examples with the default interval. Today, `showShortToast("网络错误")` at time t and again at t+500ms queues two identical toasts. After the change, the second call finds the same text in `lastToast`, and 500 is less than 2000, so it is dropped and only one toast appears. If the second call comes at t+2500ms, 2500 is not less than 2000, so it is shown and the record moves to t+2500. A call with `"网络错误"` followed at t+100ms by `"登录失败"` shows both, because the text differs. With `toastRepeatInterval` set to 0, the first condition fails, so every call is shown exactly as today.

I considered two other approaches. One is to cancel the previous toast and show the new one. That is not possible through `RxToast.normal` as it is used here, and it would cut short messages the user is still reading. The other is to fix each calling screen. That would touch dozens of activities, and the next one written would have the same problem. The base class already owns these helpers and their unused state, so this is the right layer.

I will also update the comment on `showShortToast`, which says that only an empty or null tip shows nothing. After the change, a repeat within the interval shows nothing too. A test should pin down these cases: the first tip is shown; an identical tip inside the interval is dropped; an identical tip at or after the interval is shown; a different tip is always shown; a dropped repeat does not extend the window; a zero or negative interval shows everything; and empty or null tips are never shown and never overwrite the record.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,14 @@
      * Created on the first showWaitDialog call and reused after that.
      */
     private KProgressHUD hud;
+
+    /**
+     * Minimum gap in milliseconds before showToast or showShortToast show the same text again.
+     * A repeat inside the gap is dropped; different text is always shown. A value of 0 or less
+     * turns the check off. Read each time a toast is shown, so a subclass may change it at any
+     * point.
+     */
+    protected long toastRepeatInterval = 2000;
 
     private long lastToastTime; //上次toast 的时间
     private String lastToast; //上次toast 的内容
@@ -324,19 +333,41 @@
 
 
     public void showToast(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
+        if (!isToastSuppressed(tip)) {
             RxToast.normal(tip, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Always returns 0; an empty or null tip shows nothing.
+     * Always returns 0; an empty or null tip shows nothing, and neither does a repeat of the last
+     * tip within toastRepeatInterval.
      */
     public int showShortToast(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
+        if (!isToastSuppressed(tip)) {
             RxToast.normal(tip);
         }
         return 0;
+    }
+
+    /**
+     * Returns true for an empty or null tip, and for a tip equal to the last one shown less than
+     * toastRepeatInterval milliseconds ago. Otherwise records the tip and the current time as the
+     * last toast and returns false. showToast and showShortToast share this record, so the same
+     * text is not repeated through either of them. A dropped repeat does not move the time
+     * forward, so a steady stream of the same text still shows once per interval.
+     */
+    private boolean isToastSuppressed(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (toastRepeatInterval > 0 && tip.equals(lastToast)
+                && now - lastToastTime < toastRepeatInterval) {
+            return true;
+        }
+        lastToast = tip;
+        lastToastTime = now;
+        return false;
     }
 
     /**
